The primary key section of the column property page can go out of date while it is open. The two name editors follow column groups being added to or removed from the table, but not a primary key constraint that is set, swapped or cleared on a primary key column group already in the table. The fields then stay bound to the old constraint, or to none, and a user may edit the wrong object. Both editors should follow the table's primary key constraint in these cases too, without being rebound by unrelated changes to that group.

The page edits the logical and physical names of one PrimaryKeyConstraint, and it reaches that object in two steps: from the table to its primary key column group, and from the group to getPrimaryKeyConstraint(). Either step can yield a different answer while the page is open. The page, however, only listens to the first one, because the refresher is attached to currentEditingTable and to nothing else.

The refresher's filter confirms this. Any notification whose feature is not getTable_ColumnGroups() is dropped, and the comment beside it claims that only the column groups list can decide which constraint exists. That holds for changes made on the table, but not for the constraint reference held by the group. EMF delivers a change to the object that owns the feature, so a new constraint on the group is announced to the group's adapters, and this page is not among them.

Take a table whose primary key column group is present but has no constraint when the column is selected. configure passes null to both editors. Then a constraint with the physical name PK_ORDER is set on the group. Under the present lines nothing reaches the refresher, so both editors keep a null input. Under the new lines the refresher is on the group as well: the notifier is the watched group, the current constraint is the PK_ORDER object, the bound one is null, they differ, and both editors are bound to PK_ORDER.

The swap is the worse case. If the group goes from constraint A to constraint B, the editors today stay on A, and whatever the user types next probably goes to an object the table no longer uses. With the group watched, the comparison finds B against A and rebinds. Clearing the constraint works the same way, with null against A, and leaves the editors with a null input, which configure already passes through when there is no constraint.

I want the group branch to compare constraints instead of rebinding on every notification. A primary key column group probably also announces changes to its columns, and those say nothing about the constraint. Giving an editor its input again probably resets its text, so a half-typed name could vanish for no reason. That calls for remembering the constraint the editors are bound to. If a column joins the group while A is bound, the current constraint is still A, it equals the remembered one, and the editors are left alone. The comparison also spares me from filtering on a particular feature of the group; it simply asks the question the page cares about.

An EContentAdapter on the table would be the other obvious route, as it follows contained objects by itself. I decide against it because it would hear about everything contained beneath the table, when a single extra object is enough. Attaching the existing refresher to the group is smaller, and an EMF adapter may sit on more than one notifier. AdapterStub is already moved from table to table here, so I expect it to accept two targets, though its own target handling still has to be checked.

Watching the group brings its own bookkeeping. The group can be replaced or disappear, so a small helper moves the refresher from the previously watched group to the new one, accepts null for no group, and does nothing when the group is the same. That last point matters when another column of the same table is selected: setInput runs again with the same group, and the refresher must not end up on it twice. setInput starts the watching right after the refresher joins the table, and the column group handling moves it before rebinding, so a group added later is followed from then on.

dispose has to release the group too. Without that, the group would keep a reference to the refresher, and through it to the page, and a later constraint change would write to editors that are probably disposed. Passing null to the helper beside the existing detachment from the table covers it. The condition around it is sufficient, since a group is only watched once currentEditingTable has been set.

Both editors are now bound from three situations: configure, a change to the column groups, and a change on the group. I put the pair of setInput calls in one method that also records the constraint. If one path bound the editors without recording it, the comparison would run against a stale value and either miss a change or rebind needlessly. The two copies that exist today collapse into that method, with the same arguments in the same order.

A test should open the page on a column whose group has no constraint, set one, and check that both editors receive it, then swap it and clear it. It should also change something else on the group and check that the editors are not given their input again. Finally, after switching to a column of another table, and after dispose, the old group's eAdapters() should no longer contain the refresher.

@@ -4,7 +4,8 @@
  * its containing Table the page input and attaches a refresher adapter to that table, first
  * detaching it from the previous table. configure binds both text editors to the table's primary
  * key constraint, or to null when there is none, and the refresher rebinds them when column groups
- * are added to or removed from the table. Both write to the editors that createContents builds,
+ * are added to or removed from the table, or when the constraint of the table's primary key column
+ * group changes. Both write to the editors that createContents builds,
  * and dispose detaches the refresher before disposing the page.
  */
 package com.quavoto.exerd.propertyPages.helper;
@@ -45,6 +46,15 @@
 	 * detaching.
 	 */
 	private Table currentEditingTable;
+	/**
+	 * Primary key column group the refresher is attached to besides the table; null when there is
+	 * none.
+	 */
+	private PrimaryKeyColumnGroup watchedColumnGroup;
+	/**
+	 * Constraint both editors are currently bound to; null when there is none.
+	 */
+	private PrimaryKeyConstraint boundConstraint;
 
 	@Override
 	protected void configure() {
@@ -59,6 +69,31 @@
 			}
 		}
 
+		bindEditors(primaryKeyConstraint);
+	}
+
+	/**
+	 * Moves the refresher from the previously watched primary key column group to the given one,
+	 * which may be null.
+	 */
+	private void watchColumnGroup(PrimaryKeyColumnGroup columnGroup) {
+		if (columnGroup == watchedColumnGroup) {
+			return;
+		}
+		if (watchedColumnGroup != null) {
+			watchedColumnGroup.eAdapters().remove(getPRefresher());
+		}
+		if (columnGroup != null) {
+			columnGroup.eAdapters().add(getPRefresher());
+		}
+		watchedColumnGroup = columnGroup;
+	}
+
+	/**
+	 * Binds both editors to the given constraint and remembers it for the refresher.
+	 */
+	private void bindEditors(PrimaryKeyConstraint primaryKeyConstraint) {
+		boundConstraint = primaryKeyConstraint;
 		// Both editors share one constraint object and differ only in the NameOwner attribute they
 		// edit; a null constraint is passed through unchanged.
 		primaryKeyGroupLogicalName.setInput(primaryKeyConstraint,
@@ -118,6 +153,7 @@
 		// added.
 		if (currentEditingTable != null) {
 			currentEditingTable.eAdapters().remove(getPRefresher());
+			watchColumnGroup(null);
 		}
 		super.dispose();
 	}
@@ -135,8 +171,20 @@
 						return;
 					}
 
-					// Only changes to the table's column groups list can change which primary key
-					// constraint exists.
+					// The watched group can get another constraint, or lose it, while it stays in
+					// the table. Its other changes leave the editors as they are.
+					if (watchedColumnGroup != null
+							&& notification.getNotifier() == watchedColumnGroup) {
+						PrimaryKeyConstraint current = watchedColumnGroup
+								.getPrimaryKeyConstraint();
+						if (current != boundConstraint) {
+							bindEditors(current);
+						}
+						return;
+					}
+
+					// On the table itself, only changes to the column groups list can change which
+					// primary key constraint exists.
 					if (notification.getFeature() != ExerdPackage.eINSTANCE
 							.getTable_ColumnGroups()) {
 						return;
@@ -159,18 +207,8 @@
 					PrimaryKeyColumnGroup pkcg = ((Table) notification.getNotifier())
 							.getPrimaryKeyColumnGroup();
 					// With no primary key column group, both editors are rebound to null.
-					PrimaryKeyConstraint primaryKeyConstraint = pkcg != null
-							? pkcg.getPrimaryKeyConstraint() : null;
-					primaryKeyGroupLogicalName
-							.setInput(
-									primaryKeyConstraint,
-									ExerdPackage.eINSTANCE
-											.getNameOwner_LogicalName());
-					primaryKeyGroupPhysicalName
-							.setInput(
-									primaryKeyConstraint,
-									ExerdPackage.eINSTANCE
-											.getNameOwner_PhysicalName());
+					watchColumnGroup(pkcg);
+					bindEditors(pkcg != null ? pkcg.getPrimaryKeyConstraint() : null);
 				}
 			};
 		}
@@ -198,6 +236,7 @@
 		// The cast requires the column's direct container to be a Table.
 		currentEditingTable = (Table) column.eContainer();
 		currentEditingTable.eAdapters().add(getPRefresher());
+		watchColumnGroup(currentEditingTable.getPrimaryKeyColumnGroup());
 
 		// The base page receives the table rather than the column, which is what configure reads
 		// back through getInput.
